The plan participant events report the same fact with different codes. A GROUP_MEMBER relationship is sent as "-1" in `training_liked_relation` for both like events, but as "1" in `poke_relation`. An unrecognised status is sent as an empty string in `clicked_state`, but as "NULL" in `clicker_status`, where it looks like a user who has no status at all.

Each relationship and each status should have one code wherever it is reported: "1" for GROUP_MEMBER, and an empty string for an unrecognised status. "NULL" should remain only for a missing status. Otherwise the events cannot be compared reliably.

The like and poke events both describe how the tapping user relates to the tapped participant, and both derive that from `item.relationship`. In `clickLikeTraining` and `clickLikeTrained`, the expression gives -1 when the relationship equals "GROUP_MEMBER" and 0 otherwise. In `clickStampButton`, the same comparison gives 1 or 0. The condition is identical, so the only difference is the sign of the number that is sent.

I take "1" as the right code. The value is a yes or no flag with "0" for no, and the status codes in `clickAvatar` are non-negative as well, from "0" to "3". Nothing in the like events explains why a group member should be negative there, so the minus sign is probably a slip. The comment in `clickStampButton` records the mismatch but gives no reason for it.

For a participant whose `relationship` is "GROUP_MEMBER", a like currently sends `training_liked_relation` as "-1", while a poke on the same participant sends `poke_relation` as "1". With one shared rule, both fields carry "1". For a null relationship, or any other text, both fields send "0" today and still send "0" afterwards. The poke event therefore does not change at all.

`clickAvatar` has the same kind of problem with statuses. It contains two `when` expressions with the same four cases, COMPLETED, PROCESSING, PENDING and REST, but their fallbacks differ. The tapped user's status falls back to an empty string, and the tapping user's status falls back to "NULL". The second fallback also covers two separate situations, because `mineEntity?.status` is null when there is no entity or no status, and is non-null when the status is merely one that has no code.

Take a status that neither `when` knows, for example "PAUSED", held by both users. Today `clicked_state` is "" and `clicker_status` is "NULL", so two users in the same state look different. The tapping user also looks as if they had no status. With the shared rule, both fields are "". If `mineEntity` is null instead, `clicker_status` is "NULL" today and stays "NULL", which then means only that no status was available.

The cause in both cases is that the mapping is written out again at every point of use, so each copy can drift. I could simply flip the two signs and add a null branch to the second `when`. That would correct the values, but it would leave three copies of the relationship rule and two copies of the status rule. I prefer one private function for each mapping, `statusCode` and `relationCode`, so that a future status or relationship gets its code in a single place.

`statusCode` takes a nullable `String`, and null gets its own branch that returns "NULL". The `status` parameter of `clickAvatar` is a non-null `String`, so that branch cannot be reached for `clicked_state`, and the field never starts to send "NULL". I considered giving the function a parameter for the fallback text, but that would bring back the difference I want to remove. It would also not separate a missing status from an unrecognised one.

`relationCode` also accepts null, because the present comparison already treats a null relationship as "not a group member". A `when` with one named case and an `else` keeps that behaviour and returns the text directly, so the string templates around an `if` are no longer needed. I keep the function separate from `statusCode`, since the two sets of codes have nothing to do with each other even though they share the digits "0" and "1".

The event keys stay exactly as they are, and so do the page keys and element names next to these lines. Only values change, and only in two situations: a like on a group member, and a tap by a user whose non-null status has no code. Both functions are private and no public signature changes, so the adapters that call these methods need no adjustment. The finished list, for instance, passes the literal "COMPLETED" to `clickAvatar`, and that still gives "3" in `clicked_state`.

There is a consequence for whoever reads the reports. Events already collected hold "-1" for likes on group members, so a query that spans the change has to accept both "-1" and "1" for `training_liked_relation`. Any report that filters on "-1" alone needs to be updated, and whether such a report exists still has to be checked. I think this one-time cost is better than keeping two codes for one relationship indefinitely.

Several comments become false and have to move with the code. The one in `clickLikeTraining` says that the relation is "-1", the one in `clickStampButton` says that the like events send a different sign, and the one above `clicker_status` says that an unknown status sends "NULL". I describe the codes once, on the two functions, and keep a short remark in `clickAvatar` about the difference between a missing and an unrecognised status. The header comment also gains a sentence saying that the codes are shared, so that the next event reuses them.

A test should capture the parameters of each event and check the values. For relationships, it should send "GROUP_MEMBER", another text and null through both like methods and the poke method, and expect "1", "0" and "0" each time. For statuses, it should run all four known values through both fields of `clickAvatar`, and then an unknown one, which must give "" in both. A null `mineEntity` and an entity with a null status should each give "NULL" in `clicker_status`, because that is the distinction most easily lost again.

@@ -4,6 +4,9 @@
  * page key, the action "click" and a lambda that fills in the event's parameters. Nullable plan
  * ids are sent as planId?.toString(), so a null id reaches put as null. The object keeps no state,
  * so its methods can be called in any order.
+ *
+ * User statuses and relationships are sent as codes. Every event takes them from statusCode and
+ * relationCode, so the same status or relationship has the same code wherever it is reported.
  */
 package com.sysato.taurus.ui.main.plan.model
 
@@ -24,29 +27,11 @@
         BuriedPointTracker.buriedPointV2("plan_training_number", "click") {
             it.put("element_name", "user_name")
             it.put("clicked_account_id", accountId)
-            // The tapped user's status is sent as a code: COMPLETED gives "3", PROCESSING "2",
-            // PENDING "1" and REST "0". Any other status sends an empty string, so "PENDING" is
-            // reported as "1".
-            it.put(
-                "clicked_state", when (status) {
-                    "COMPLETED" -> "3"
-                    "PROCESSING" -> "2"
-                    "PENDING" -> "1"
-                    "REST" -> "0"
-                    else -> ""
-                }
-            )
-            // The tapping user's own status uses the same codes, but a null mineEntity, a null
-            // status or an unknown status sends the literal "NULL" instead of an empty string.
-            it.put(
-                "clicker_status", when (mineEntity?.status) {
-                    "COMPLETED" -> "3"
-                    "PROCESSING" -> "2"
-                    "PENDING" -> "1"
-                    "REST" -> "0"
-                    else -> "NULL"
-                }
-            )
+            it.put("clicked_state", statusCode(status))
+            // The tapping user's own status uses the same codes. A null mineEntity or a null status
+            // sends the literal "NULL", while an unknown status sends an empty string, just as it
+            // does in clicked_state.
+            it.put("clicker_status", statusCode(mineEntity?.status))
             it.put("plan_id", planId?.toString())
         }
     }
@@ -72,9 +57,7 @@
         BuriedPointTracker.buriedPointV2("plan_training_number", "click") {
             it.put("element_name", "training_like_button")
             it.put("training_liked_account_id", item.accountId)
-            // The relation is "-1" only when relationship equals "GROUP_MEMBER"; every other
-            // value, null included, gives "0".
-            it.put("training_liked_relation", "${if (item.relationship == "GROUP_MEMBER") -1 else 0}")
+            it.put("training_liked_relation", relationCode(item.relationship))
             it.put("training_liked_times", "${item.completedCourseCount}")
             it.put("training_liked_number", "${item.likedCount}")
             it.put("plan_id", planId?.toString())
@@ -85,10 +68,7 @@
         BuriedPointTracker.buriedPointV2("plan_training_number", "click") {
             it.put("element_name", "trained_liked_button")
             it.put("training_liked_account_id", item.accountId)
-            it.put(
-                "training_liked_relation",
-                "${if (item.relationship == "GROUP_MEMBER") -1 else 0}"
-            )
+            it.put("training_liked_relation", relationCode(item.relationship))
             // For the practiced list, frequency comes from completedPlanCount and the time is the
             // raw trainingMillis value, sent without conversion.
             it.put("trained_liked_frequency", "${item.completedPlanCount}")
@@ -102,9 +82,7 @@
         BuriedPointTracker.buriedPointV2("plan_training_number", "click") {
             it.put("element_name", "plan_poke_button")
             it.put("poke_account_id", item.accountId)
-            // Here GROUP_MEMBER is sent as "1", while the two like events send "-1" for the same
-            // relationship.
-            it.put("poke_relation", "${if (item.relationship == "GROUP_MEMBER") 1 else 0}")
+            it.put("poke_relation", relationCode(item.relationship))
             it.put("poke_data", "${item.completedCourseCount}")
             it.put("plan_id", planId?.toString())
         }
@@ -140,4 +118,31 @@
             it.put("type_name", typeName)
         }
     }
+
+    /**
+     * Returns the code that the events use for a user's status: COMPLETED gives "3", PROCESSING
+     * "2", PENDING "1" and REST "0". A null status gives the literal "NULL" and any other status
+     * gives an empty string, so a missing status can be told apart from an unknown one.
+     */
+    private fun statusCode(status: String?): String {
+        return when (status) {
+            "COMPLETED" -> "3"
+            "PROCESSING" -> "2"
+            "PENDING" -> "1"
+            "REST" -> "0"
+            null -> "NULL"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the code that the like and poke events use for the relationship to the tapped user:
+     * GROUP_MEMBER gives "1" and every other value, null included, gives "0".
+     */
+    private fun relationCode(relationship: String?): String {
+        return when (relationship) {
+            "GROUP_MEMBER" -> "1"
+            else -> "0"
+        }
+    }
 }
